When the goods group list is given a new set of groups, it swaps its contents but never tells the RecyclerView. Unless the caller remembers to refresh the list itself, the screen can keep the old rows, or scroll into a mismatch between what is shown and what is held.

Setting the groups should be enough to bring the screen up to date. Only rows that really differ should be touched, so unaffected rows stay put. A tap must always report the group from the latest list, even if its name is unchanged. Callers that already refresh the list themselves must keep working.

Today setData clears the adapter's own list, copies the given groups in if there are any, and returns. Nothing in it reports a change. A RecyclerView learns about new contents only through the adapter's notify methods, so after the call the adapter holds one set of groups while the attached view still works from the previous one. The doc comment speaks only about null and clearing, so a caller gets no hint that a refresh is still owed.

This matters because the adapter is reused. The live detail screen picks up an existing GoodsListAdapter from the RecyclerView of a recommend holder and calls setData on it, so the call can land on an adapter that already has rows on screen. Whether a refresh follows there still has to be checked, but correctness should not hang on it.

Take rows named A and B, then a call with the same two beans and a new group C between them. Under the present lines the data grows from two to three and no event goes out. The RecyclerView goes on believing there are two rows, and C may not appear until something else forces a full refresh. Shrinking is worse: if three groups become one, the view can ask for or hold positions that no longer exist, which RecyclerView may answer with an inconsistency exception.

The smallest remedy is a notifyDataSetChanged at the end of setData. It would be correct, but it invalidates every row even when the same list is set again, which is likely when an enclosing row is bound repeatedly. DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into just the inserts, removals, moves and changes between them. For the A, B to A, C, B case that is a single insertion at position 1, and setting an identical list yields no event at all.

The diff needs a notion of identity. The field of the bean that this adapter works with is its name, and reference identity alone would be poor: a list fetched again probably consists of fresh objects, so every row would count as removed and inserted. I therefore treat two rows as the same group when their names are equal. I know of no id on the bean that I could rely on here, so I do not assume one.

Equal names are not enough to skip a bind, though. The click listener captures the bean at bind time, as the comment in onBindViewHolder says. Suppose the row A was bound with one bean and the next list carries a different bean, also named A. If I called that unchanged, the text would be right but a tap would go on reporting the old object. So contents count as the same only when both positions hold the very same bean; otherwise the row gets a change event and is bound again, capturing the new one.

The beans are mutable as far as this class is concerned, since it reads a plain field. If someone renames a bean from A to B in place and passes the same list again, comparing the bean's name with itself would find no difference, and A would stay on screen. That is why I keep the names alongside the beans. They are filled in setData and refreshed on each bind with the text actually set, so a rename picked up by a later bind is remembered too. In this example the stored A is compared with B, and the row is replaced. Binding still reads bean.name directly, so a caller who renames a bean and refreshes by hand sees the new name as before.

Order inside setData is important. The diff has to be calculated while data and the stored names still describe the old rows, and the events have to go out only after both lists have been replaced, because observers may look at the adapter as soon as they are told. The new list is copied before anything is cleared, and a null argument simply becomes an empty copy, so three rows followed by null gives a removal of all three. A null entry inside the list gets a null name, so that setData does not start failing where until now only binding that entry would.

Callers will notice a few things. Rows may now animate in and out through the RecyclerView's item animator, where a full refresh would simply redraw them. A caller that follows up with notifyDataSetChanged still gets a correct full refresh, only without the saving. Finally, setData now falls under the usual rule for notify calls: it must not run while the RecyclerView showing these rows is computing its own layout. Binding an enclosing row is a different RecyclerView's layout, so that use is fine. I put the rule in the doc comment, since it is new to callers.

The comparison runs on the calling thread. For a short list of group names that is fine, and an asynchronous differ would make getItemCount lag behind setData, which callers could reasonably trip over. Two quick calls in a row also stay simple this way, since each diff starts from what the previous call stored.

Tests should register an AdapterDataObserver and pin the events: one insertion at position 1 for A, B to A, C, B; nothing when the same beans are set twice; a change at position 0 when a different bean carries the same name; removal of everything for null. One more should bind a row, rename its bean in place, set the same list, and check that the row is replaced. A tap after the same-name swap should deliver the newer bean.

@@ -1,7 +1,7 @@
 /*
  * Shows goods groups as plain text rows: setData copies the given groups into the adapter's own
- * list, each bound row shows its group name, and a tap passes that group to the listener set
- * through setOnGoodsClickListener.
+ * list and reports the rows that differ, each bound row shows its group name, and a tap passes
+ * that group to the listener set through setOnGoodsClickListener.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.entity.GoodsGroupListBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of goods groups, one row per group showing its name; a tap reports the group.
@@ -36,6 +38,10 @@
      * The adapter's own copy, so later changes to a list passed to setData do not change the rows.
      */
     private final List<GoodsGroupListBean> data = new ArrayList<>();
+    /**
+     * The name each row was last given, by position; a bean renamed in place still differs from it.
+     */
+    private final List<String> shownNames = new ArrayList<>();
     private OnBaseGoodsListAdapterClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context) {
@@ -46,13 +52,47 @@
     }
 
     /**
-     * A null list leaves the adapter empty; any earlier rows are always cleared first.
+     * Replaces all rows and notifies the RecyclerView of those that differ; a null list leaves the
+     * adapter empty. Like any notify call, this must not run while the RecyclerView showing these
+     * rows is computing its layout.
      */
     public void setData(List<GoodsGroupListBean> list) {
+        final List<GoodsGroupListBean> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        final List<String> newNames = new ArrayList<>();
+        for (GoodsGroupListBean bean : newData) {
+            newNames.add(bean == null ? null : bean.name);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another bean of the same name needs a new bind, or a tap would report the old one.
+                return data.get(oldPosition) == newData.get(newPosition);
+            }
+        });
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        data.addAll(newData);
+        shownNames.clear();
+        shownNames.addAll(newNames);
+        // Sent last, so that observers already find the new rows.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +120,7 @@
         // listener field is read on each tap, so setting it later still takes effect.
         final GoodsGroupListBean bean = data.get(position);
         ((TextView) holder.itemView).setText(bean.name);
+        shownNames.set(position, bean.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
